The recipe checks only ever look at the first recipe that makes an item. If a second shaped recipe for ComStone is registered, or a second recipe for a cactus armour piece gives an unenchanted piece, the tests still pass. The compress check also never confirms that nine stone give a single ComStone, although its comment says so. I want the checks to cover every registered recipe for ComStone and for each cactus piece. The ComStone output count should be pinned to one. Items with no recipe at all should still fail with the item's name.

Today every lookup goes through recipeFor. It walks the given list, whose recipes hold the output stack first. It returns the first recipe whose stack's item is the wanted one. If nothing matches, it throws an AssertionError naming the item. Its own comment admits the gap: "Only the first match is returned, so a second recipe for the same item goes unchecked." Both the ComStone test and the cactus test inherit that blind spot. So does anything else built on the helper.

This matters most for the cactus armour. Its whole point is that every way of making a piece yields a Thorns II stack. Say the shapeless list holds an enchanted CacHelmet recipe and later a plain CacHelmet recipe. The test stops at the first one and passes, yet a player crafting the second recipe gets an unenchanted helmet. The compress check has the same gap. Take a first shaped ComStone recipe with the "XXX" grid and a second with a smaller grid. That passes today and would fail under the new check, because the second recipe's arguments are not the expected 3x3 list.

There is also a promise the compress test makes in its comment but never checks. "Nine stone make one ComStone" is asserted only through the pattern and the stone ingredient. The output stack's size is never read. The uncompress half already checks that the stone stack has a size of 9. So it is consistent to check that the ComStone stack has field_77994_a equal to 1.

I add a helper that returns every matching recipe, in the order the list holds them. It keeps the existing failure: an item with no recipe still throws the same "no recipe makes ..." AssertionError. That way an empty list never silently passes a loop that checks nothing. This part is essential. Looping over an empty result would turn a missing recipe into a green test, which would loosen the check rather than sharpen it.

recipeFor stays, rebuilt on top of the new helper and returning its first element. The uncompress check still uses it. That check looks for the shapeless recipe making stone, and other shapeless stone recipes could plausibly exist in the mod. Asserting that every shapeless stone recipe takes ComStone would claim more than the test means to. So that part keeps its first-match behaviour, and the comment on recipeFor now points to the all-matches helper for cases where a second recipe must be checked too.

I could instead make recipeFor assert that exactly one recipe exists. That would not reject the cactus pieces having both a shaped and a shapeless recipe, since those sit in separate lists and each list is searched on its own. It would, however, reject several valid shaped variants within one list. Checking that every match meets the same expectation is the narrower and more honest rule. A duplicate that gives the same result is harmless, and one that gives a different result is exactly what should fail.

The compress test becomes a loop over every shaped recipe that makes ComStone. Each iteration asserts the output count of 1 and the same argument list, "XXX" three times, 'X', then Blocks.field_150348_b. The cactus test gains an inner loop. For each piece and for each of the two lists, every matching recipe's output stack must have enchantments equal to the singleton map from Enchantment.field_92091_k.field_77352_x to 2. The requirement that each piece has a recipe in both lists still holds, because the helper throws when a list has none.

Take a concrete case with two CacChest recipes in GameRegistry.recipes. The first output carries the Thorns map. The second is a plain stack whose enchantments probably hold no entry for Thorns. Today the assertEquals runs once, on the first, and passes. With the change it runs twice, and the second fails with the singleton map as the expected value. In the ordinary case, where each list has exactly one recipe per piece, both versions run the same single assertion and both pass.

The HyOre smelting test looks its result up by input item, so it has no first-match problem and stays as it is. The file header's summary is updated to say that every recipe making ComStone or a cactus piece is checked, not just the first. The comments inside the two tests are reworded where they would otherwise describe a single recipe. The new helper needs ArrayList, so java.util.ArrayList joins the existing java.util imports in alphabetical order.

What the tests now pin down is this. Any registered shaped ComStone recipe must be the nine-stone grid producing exactly one block. Any registered recipe for a cactus piece, in either list, must produce Thorns II and nothing else. A missing recipe still fails loudly with the item's name, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reads the shaped, shapeless and smelting recipes a server load registered, and checks a few of
- * them. ComStone must be made from nine stone and give nine back, each cactus piece must come out
- * enchanted, and HyOre must smelt to Hyperdiamond. Each recipe is held as a list, output stack
- * first, then its arguments as passed.
+ * them. Every recipe for ComStone must make one from nine stone and one must give nine back, every
+ * recipe for a cactus piece must make it enchanted, and HyOre must smelt to Hyperdiamond. Each
+ * recipe is held as a list, output stack first, then its arguments as passed.
  */
 package com.zaldavex.Main;
 
@@ -16,6 +16,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,28 +38,45 @@
     }
 
     /**
+     * Every recipe that makes the item, each with the output's stack first, in the list's order.
+     */
+    private static List<List<Object>> recipesFor(List<List<Object>> recipes, Item output)
+    {
+        List<List<Object>> found = new ArrayList<List<Object>>();
+        for (List<Object> recipe : recipes)
+        {
+            if (((ItemStack)recipe.get(0)).func_77973_b() == output)
+            {
+                found.add(recipe);
+            }
+        }
+        // An item with none fails with its name, so a check looping over the result never passes empty.
+        if (found.isEmpty())
+        {
+            throw new AssertionError("no recipe makes " + output.func_77658_a());
+        }
+        return found;
+    }
+
+    /**
      * The ingredients of the first recipe that makes the item, with the output's stack first.
      */
     private static List<Object> recipeFor(List<List<Object>> recipes, Item output)
     {
-        // Only the first match is returned, so a second recipe for the same item goes unchecked.
-        // An item with none fails with its name.
-        for (List<Object> recipe : recipes)
-        {
-            if (((ItemStack)recipe.get(0)).func_77973_b() == output)
-            {
-                return recipe;
-            }
-        }
-        throw new AssertionError("no recipe makes " + output.func_77658_a());
+        // Only the first match is returned; use recipesFor where a second recipe must be checked too.
+        return recipesFor(recipes, output).get(0);
     }
 
     @Test
     public void nineStoneMakeAComStoneThatGivesNineStoneBack()
     {
-        List<Object> compress = recipeFor(GameRegistry.recipes, Item.func_150898_a(MBlocks.ComStone));
-        // A 3x3 grid of X with X standing for stone, so nine stone make one ComStone.
-        assertEquals(Arrays.<Object>asList("XXX", "XXX", "XXX", 'X', Blocks.field_150348_b), compress.subList(1, compress.size()));
+        for (List<Object> compress : recipesFor(GameRegistry.recipes, Item.func_150898_a(MBlocks.ComStone)))
+        {
+            // Every shaped recipe gives a stack of one from a 3x3 grid of X with X standing for stone,
+            // so nine stone make one ComStone whichever recipe is used.
+            assertEquals(1, ((ItemStack)compress.get(0)).field_77994_a);
+            assertEquals(Arrays.<Object>asList("XXX", "XXX", "XXX", 'X', Blocks.field_150348_b), compress.subList(1, compress.size()));
+        }
 
         List<Object> uncompress = recipeFor(GameRegistry.shapelessRecipes, Item.func_150898_a(Blocks.field_150348_b));
         // One output stack of 9 and a single ingredient, so one ComStone gives nine stone back.
@@ -73,13 +91,16 @@
     {
         for (Item piece : new Item[] {MItems.CacHelmet, MItems.CacChest, MItems.CacPants, MItems.CacBoots})
         {
-            // Each piece needs a recipe in both the shaped and the shapeless list, and both
-            // outputs must carry the enchantment.
+            // Each piece needs a recipe in both the shaped and the shapeless list, and every
+            // output in either list, not only the first, must carry the enchantment.
             for (List<List<Object>> recipes : Arrays.asList(GameRegistry.recipes, GameRegistry.shapelessRecipes))
             {
-                ItemStack made = (ItemStack)recipeFor(recipes, piece).get(0);
-                // The enchantment's id mapped to level 2, with no other enchantment on the stack.
-                assertEquals(Collections.singletonMap(Enchantment.field_92091_k.field_77352_x, 2), made.enchantments);
+                for (List<Object> recipe : recipesFor(recipes, piece))
+                {
+                    ItemStack made = (ItemStack)recipe.get(0);
+                    // The enchantment's id mapped to level 2, with no other enchantment on the stack.
+                    assertEquals(Collections.singletonMap(Enchantment.field_92091_k.field_77352_x, 2), made.enchantments);
+                }
             }
         }
     }
